The Neutraliser item can be wasted. When the player already has Resistance or Regeneration from another source, such as a potion, a beacon or a kit, the ability still spends a use and starts its cooldowns. On the older server API this plugin targets, the level II effect is then probably not applied at all. Activating the ability should reliably upgrade a weaker or equal existing effect for its 11 seconds. A stronger effect the player already has should be left untouched. A longer-lasting weaker effect should come back with its remaining time once the ability's effect runs out, rather than being lost.

Once all the rejection checks pass, onInteract spends a use or decrements the held item, sets the global and personal cooldowns, and only then calls player.addPotionEffect twice. One call is for DAMAGE_RESISTANCE and one for REGENERATION, each with duration 220 and amplifier 1. Both use the single-argument overload, which does not force the effect. The handler ignores the boolean result, so nothing notices whether the effect actually landed.

This is a gap because of the order. Consumption and cooldowns happen before the effects and do not depend on them. The handler calls getItemInHand, so the plugin probably targets the older Bukkit API. There, the unforced addPotionEffect refuses to apply an effect when one of the same type is already present. A player carrying Resistance I from a splash potion therefore loses the item, waits out the cooldown, and keeps Resistance I. Even where a server would merge the effects differently, the result should not depend on that. The ability has a clear job: for 220 ticks the player holds Resistance II and Regeneration II.

A simpler fix is to pass true as the force flag and stop there, but that is too blunt in two ways. If the player holds Resistance III, forcing level II would downgrade them. If the player holds Resistance I for two minutes, forcing the 220-tick effect would replace it, and it would simply be gone when the ability ends. So I want a helper, applyEffect(player, type), that looks at the effect of that type the player already has, if any, and then does one of three things:
- If the existing amplifier is greater than the ability's, it does nothing.
- Otherwise it forces the ability's effect.
- If the replaced effect would have outlasted the ability's, it schedules that effect to come back afterwards.

To find the existing effect I walk player.getActivePotionEffects() and compare getType() with equals rather than identity, since the returned types may be wrappers. I also pull the hardcoded 220 and 1 into two constants, EFFECT_DURATION and EFFECT_AMPLIFIER. The helper needs them for its comparisons as well as for building the effect, and one definition keeps those uses in step. The values stay 220 and 1. The old inline comment about ticks and level II moves onto the constants, and the class header gets a sentence describing the new behaviour so it stays accurate.

The restore runs with Bukkit.getScheduler().runTaskLater, passing this.plugin as the owner. PandaAbility is probably the plugin's main class and therefore a Plugin, so it should be accepted there. The file already relies on java.util.Base64, so a lambda for the task is fine at the language level. The only new import is org.bukkit.Bukkit.

The delay is EFFECT_DURATION + 1, that is 221 ticks. A task running on exactly tick 220 could still find the ability's effect with a tick left, and the one-tick margin avoids that. The restored duration is the previous duration minus that delay. If the result is zero or less, the old effect would have ended by then anyway, and nothing is scheduled. The restored effect keeps its amplifier and ambient flag, through the four-argument PotionEffect constructor, which exists on old and new APIs alike.

A few edge cases shape the task body:
- If the player logs out before it runs, isOnline() is false and it does nothing.
- If the player picks up an effect of the same type at least as strong as the one being restored, for example by activating the ability again, the task skips the restore rather than trampling it.

That second case has a cost. A second activation inside the window replaces the original long effect without scheduling its own restore, because by then the existing effect is the ability's own and has less than 221 ticks left. I accept that. Re-activation within 11 seconds is probably prevented by the configured cooldown in most setups, and keeping a chain of pending restores per player would be far more machinery than this ability deserves.

Consider a player with Resistance I at 2400 ticks and no regeneration. Today's unforced call probably leaves Resistance I in place and adds Regeneration II for 220 ticks, while the item and cooldown are spent regardless. With the helper, the player gets Resistance II for 220 ticks. At tick 221, Resistance I returns with 2400 - 221 = 2179 ticks, the rest of its original run.

Now a player with Resistance III, amplifier 2. Today's unforced call keeps level III. The helper does the same, because 2 is greater than EFFECT_AMPLIFIER. No restore is scheduled, and Regeneration II is still applied as usual. A player with Regeneration I at 100 ticks gets Regeneration II for 220 ticks. Because 100 - 221 is negative, nothing is scheduled.

Tests with a mocked player should cover several cases:
- A player with no existing effects receives exactly the same effects as today.
- An existing stronger effect is not touched.
- An existing weaker, longer effect is replaced and a task is scheduled with delay 221 and the computed remaining duration.
- A weaker, shorter effect schedules nothing.
- The scheduled task does nothing for an offline player, or for one who already holds an effect of that type at the old amplifier or higher.

The order of consumption, cooldowns, cooldownExpired and playerMessage in onInteract stays as it is. Only the two effect calls change.

@@ -2,7 +2,9 @@
  * Grants a right-clicking holder of this ability item Resistance II and Regeneration II for 220
  * ticks (11 seconds). The handler first requires the ability to be enabled and no global or
  * personal cooldown to be active. It then spends a use or one item and starts the cooldowns before
- * applying the effects and sending a message. The static initializer recovers the ability name
+ * applying the effects and sending a message. An existing weaker or equal effect of either type is
+ * replaced for the duration and, if it would have lasted longer, restored with its remaining time
+ * afterwards; an existing stronger effect is left alone. The static initializer recovers the ability name
  * from the class's source file name using Blowfish decryption, and the constructor passes that
  * name to the superclass.
  */
@@ -20,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -34,6 +37,11 @@
      */
     private static String[] names;
     private static String[] encodedParts;
+
+    /** Length of both effects in ticks (11 seconds). */
+    private static final int EFFECT_DURATION = 220;
+    /** Amplifier of both effects; 1 means level II. */
+    private static final int EFFECT_AMPLIFIER = 1;
 
     private final PandaAbility plugin;
 
@@ -80,11 +88,49 @@
         // Seconds from the configuration are converted to milliseconds, for example 20 becomes
         // 20000.
         this.setCooldown(player, TimeUnit.SECONDS.toMillis(this.plugin.getAbilityManager().getCooldown(this.getAbility())));
-        // Duration is in ticks, and amplifier 1 means level II.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 220, 1));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 220, 1));
+        // Weaker or equal effects already present are replaced, and longer ones come back afterwards.
+        this.applyEffect(player, PotionEffectType.DAMAGE_RESISTANCE);
+        this.applyEffect(player, PotionEffectType.REGENERATION);
         this.plugin.getAbilityManager().cooldownExpired(player, this.getName(), this.getAbility());
         this.plugin.getAbilityManager().playerMessage(player, this.getAbility());
+    }
+
+    private void applyEffect(final Player player, final PotionEffectType type) {
+        PotionEffect previous = null;
+        for (final PotionEffect active : player.getActivePotionEffects()) {
+            if (active.getType().equals(type)) {
+                previous = active;
+                break;
+            }
+        }
+        // A stronger effect from another source is left alone.
+        if (previous != null && previous.getAmplifier() > EFFECT_AMPLIFIER) {
+            return;
+        }
+        player.addPotionEffect(new PotionEffect(type, EFFECT_DURATION, EFFECT_AMPLIFIER), true);
+        if (previous == null) {
+            return;
+        }
+        // Runs one tick after the ability effect has run out.
+        final long delay = EFFECT_DURATION + 1L;
+        final int remaining = (int) (previous.getDuration() - delay);
+        if (remaining <= 0) {
+            return;
+        }
+        final int amplifier = previous.getAmplifier();
+        final boolean ambient = previous.isAmbient();
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            // Skipped if the player meanwhile holds an effect of this type at least as strong.
+            for (final PotionEffect active : player.getActivePotionEffects()) {
+                if (active.getType().equals(type) && active.getAmplifier() >= amplifier) {
+                    return;
+                }
+            }
+            player.addPotionEffect(new PotionEffect(type, remaining, amplifier, ambient), true);
+        }, delay);
     }
 
     private static void decodeNames() {
